BGP trap handling only understands SNMPv1 traps. Many routers send BGP state changes as SNMPv2c/v3 notifications. Those arrive with sysUpTime.0 and snmpTrapOID.0 ahead of the peer-state binding. Today such a notification fails on the v1 cast, so its session alert is never opened or closed. BGP established and backward-transition notifications should drive the per-session alert flag exactly as the v1 traps do. The session should be found from the binding that actually carries the peer state, not from whatever binding happens to come first. Notifications that are not BGP traps, or that carry no peer-state binding, should be quietly ignored.

Right now `process` casts `event.getPDU()` straight to `PDUv1`. It takes the OID of binding 0 and reads `getSpecificTrap()` and `getTimestamp()` from the v1 header. The doc comment admits this: the PDU must be a v1 PDU with at least one binding, or the cast and `get(0)` fail. A v2c or v3 notification is a plain `PDU`, or a scoped one, not a `PDUv1`. For those, the cast throws before anything is logged, and nothing updates the `bgpSessionAlertOpened` flag.

Two v1-specific assumptions get in the way. The first is where the event type comes from. A v2 notification has no specific-trap field; its identity is the value of the snmpTrapOID.0 binding. For the BGP4-MIB traps that value is bgpTraps (1.3.6.1.2.1.15.7) followed by 1 for established or 2 for backward transition. Those are the same numbers `BGP_ESTABLISHED` and `BGP_BACKWARD_TRANSITION` already hold. So the existing comparisons can stay if I derive an equivalent specific code from the notification. I will return `last()` of the snmpTrapOID value when it is exactly one sub-identifier longer than bgpTraps and starts with it, and 0 otherwise. Zero matches neither constant, so foreign notifications fall through the existing `if` untouched.

The second assumption is the session lookup. The code slices `StandardOid.BPG_PEER_STATE.length` sub-identifiers off binding 0 without checking that binding 0 lies under that prefix at all. In a v2 notification binding 0 is sysUpTime.0, so the slice would be meaningless, and probably invalid if that OID is shorter than the prefix. Rather than skipping a fixed number of leading bindings for v2, I will scan the bindings for the first OID that starts with the peer-state prefix and is longer than it. That works for both PDU kinds whatever the binding order. It also turns a missing peer-state binding into a debug log and an early return instead of a bogus lookup or an exception. The prefix check needs an `OID` built from `StandardOid.BPG_PEER_STATE`. That constant is indexed as an array whose `length` serves as an offset into `getValue()`, so it is probably an int array and fits the `OID(int[])` constructor.

The timestamp only feeds the info log. For v1 it stays `getTimestamp()` from the header. For v2 the equivalent is the sysUpTime.0 binding, read as `TimeTicks`, falling back to 0 if it is absent. The `* 10` conversion to milliseconds stays, since both sources are in hundredths of a second.

I am not adding a separate `process` overload or a second class for v2. The alert logic after the subIndex is computed is identical for both versions. Keeping one path means the "only write when the flag differs" rule is still applied in one place. So the helpers for specific code and timestamp each branch on `instanceof PDUv1`, the peer-state scan treats both PDU kinds alike, and the main method works on `PDU`. Existing v1 callers are unaffected. The trap agent passes the event as before, and a v1 trap whose first binding is the peer state still yields the same specific code, the same subIndex and the same timestamp. Binding 0 is then the first match of the scan.

Example one is a v2c notification with bindings sysUpTime.0 = 250, snmpTrapOID.0 = 1.3.6.1.2.1.15.7.2, then the peer-state prefix followed by 10.0.0.1. Today it throws `ClassCastException` at the cast. With the new code, `specificTrap` is 2 and `generateAlert` is true, and the scan skips the first two bindings and picks the third. `subIndex` is "10.0.0.1", and if that session's flag is currently false, `lupdate` sets it to true. The logged time is the device's sysUpTime plus 2500.

Example two is a v2c notification whose snmpTrapOID.0 is 1.3.6.1.2.1.15.7.5, or some unrelated MIB's trap. It now gets `specificTrap` 5 (or 0 for the unrelated trap), logs the debug line, and does nothing. Today it would also throw on the cast.

Besides the method body, the file header and the method's doc comment both describe v1-only, first-binding behaviour and have to be rewritten. The time comment should mention where the ticks come from for v2. New imports are `PDU`, `SnmpConstants`, `TimeTicks` and `Variable`, all from snmp4j, which the file already uses.

Tests should keep the existing v1 case passing unchanged. They should add a v2 `PDU` of type TRAP with sysUpTime.0 and snmpTrapOID.0 leading, for both established and backward transition, and check that the right resource's flag is written. They should check that a non-BGP snmpTrapOID produces no write. A BGP notification with no peer-state binding should be ignored without an exception. A v1 trap whose peer-state binding is not first should still find its session.

@@ -1,7 +1,9 @@
 /*
- * Turns SNMPv1 BGP traps into a per-session alert flag. The trap's specific code picks whether the
- * session came up or dropped, and the suffix of the first binding's OID after the peer-state
- * prefix names the session. That suffix finds the matching device resource, and its
+ * Turns BGP traps, either SNMPv1 traps or SNMPv2c/v3 notifications, into a per-session alert
+ * flag. The v1 specific code, or the last sub-identifier of a notification's snmpTrapOID under
+ * bgpTraps, picks whether the session came up or dropped. The first binding whose OID lies under
+ * the peer-state prefix names the session through the suffix after that prefix. That suffix
+ * finds the matching device resource, and its
  * bgpSessionAlertOpened flag is written through the entity service only when it differs from the
  * new state.
  */
@@ -18,14 +20,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.Variable;
 
 public class BGPTrapProssesing {
 
     private static final Logger log = LoggerFactory.getLogger(BGPTrapProssesing.class);
     private static final int BGP_ESTABLISHED = 1;
     private static final int BGP_BACKWARD_TRANSITION = 2;
+    private static final OID BGP_TRAPS = new OID("1.3.6.1.2.1.15.7");
+    private static final OID BGP_PEER_STATE_PREFIX = new OID(StandardOid.BPG_PEER_STATE);
     private EntityServiceLocal entityService;
 
     public BGPTrapProssesing(EntityServiceLocal entityService) {
@@ -33,15 +41,15 @@
     }
 
     /**
-     * Does nothing for a device with no resources; otherwise the PDU must be a v1 PDU with at
-     * least one binding, or the cast and get(0) fail.
+     * Does nothing for a device with no resources. Accepts a v1 trap or a v2c/v3 notification;
+     * a notification that is not one of the two BGP4-MIB traps, or a trap that carries no
+     * peer-state binding, is ignored.
      */
     public void process(CommandResponderEvent event, Device device) {
         List<DeviceResource> deviceResources = device.getDeviceResources();
         if (!deviceResources.isEmpty()) {
-            PDUv1 pdu = (PDUv1) event.getPDU();
-            OID oid = pdu.get(0).getOid();
-            int specificTrap = pdu.getSpecificTrap();
+            PDU pdu = event.getPDU();
+            int specificTrap = getSpecificTrap(pdu);
             if (log.isDebugEnabled()) {
                 log.debug("BGP trap received: device = '{}', specificTrap = '{}'",
                         device.getIp(), specificTrap);
@@ -50,6 +58,14 @@
                 // A backward transition opens the alert (true) and an established trap closes it
                 // (false); other specific codes are ignored.
                 boolean generateAlert = (specificTrap == BGP_BACKWARD_TRANSITION);
+                OID oid = findPeerStateOid(pdu);
+                if (oid == null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("BGP trap without peer state binding ignored: device = '{}'",
+                                device.getIp());
+                    }
+                    return;
+                }
                 int offset = StandardOid.BPG_PEER_STATE.length;
                 String subIndex = new OID(oid.getValue(), offset, oid.size() - offset)
                         .toString();
@@ -59,10 +75,10 @@
                 // repeated traps cause no writes.
                 if (bgpSession != null
                         && bgpSession.isBgpSessionAlertOpened() != generateAlert) {
-                    // The trap timestamp is in TimeTicks (hundredths of a second), so times 10
-                    // gives milliseconds, e.g. 250 ticks adds 2500; the result is used only in the
-                    // log message.
-                    long time = device.getSysUpTime() + (pdu.getTimestamp() * 10);
+                    // The trap timestamp (v1 header or v2 sysUpTime.0 binding) is in TimeTicks
+                    // (hundredths of a second), so times 10 gives milliseconds, e.g. 250 ticks adds
+                    // 2500; the result is used only in the log message.
+                    long time = device.getSysUpTime() + (getTimestamp(pdu) * 10);
                     if (log.isInfoEnabled()) {
                         log.info("BGP alert to be opened/closed: device = '{}', bpgSession = '{}' "
                                 + "specificTrap = '{}', generateAlert = '{}', sysUpTime = '{}', time = '{}'",
@@ -75,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * The v1 specific code, or for a notification the last sub-identifier of snmpTrapOID when
+     * it names a trap directly under bgpTraps; 0 for anything else.
+     */
+    private int getSpecificTrap(PDU pdu) {
+        if (pdu instanceof PDUv1) {
+            return ((PDUv1) pdu).getSpecificTrap();
+        }
+        Variable trapOid = pdu.getVariable(SnmpConstants.snmpTrapOID);
+        if (trapOid instanceof OID) {
+            OID notification = (OID) trapOid;
+            if (notification.size() == BGP_TRAPS.size() + 1
+                    && notification.startsWith(BGP_TRAPS)) {
+                return notification.last();
+            }
+        }
+        return 0;
+    }
+
+    private long getTimestamp(PDU pdu) {
+        if (pdu instanceof PDUv1) {
+            return ((PDUv1) pdu).getTimestamp();
+        }
+        Variable upTime = pdu.getVariable(SnmpConstants.sysUpTime);
+        if (upTime instanceof TimeTicks) {
+            return ((TimeTicks) upTime).getValue();
+        }
+        return 0;
+    }
+
+    private OID findPeerStateOid(PDU pdu) {
+        for (int i = 0; i < pdu.size(); i++) {
+            OID candidate = pdu.get(i).getOid();
+            if (candidate.size() > BGP_PEER_STATE_PREFIX.size()
+                    && candidate.startsWith(BGP_PEER_STATE_PREFIX)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
